The extra track always lines up with the main video from its own beginning, so music with a long intro cannot start at its chorus. Let the owner choose which point of the track matches the start of the video, keeping today's alignment by default.

seekTo receives a position and uses it directly as a position in the extra track, apart from wrapping it when it exceeds the track's duration. The editing delegate passes the main player's currentPositionMs here, so the argument is really a time in the video. Treating the two timelines as identical pins video time 0 to track time 0, and nothing in the controller can express any other alignment.

I keep the offset in the controller and add it inside seekTo, before the wrap check. The owner could add it to each argument instead, but then every caller would have to remember it. Adding it after the wrap would also be wrong, because the sum could run past the end of the track. With a 10000 ms track and an offset of 4000 ms, a video position of 3000 ms seeks to 3000 today and will seek to 7000. A video position of 7000 ms seeks to 7000 today; it will become 11000 and wrap to 1000. The wrap returns to the track's beginning and not to the chosen point, which keeps the existing modulo rule.

The offset defaults to 0, so existing seekTo calls get the same result until someone sets it. Negative values are treated as 0, since a negative sum would ask for a place before the track begins. The setter only stores the value, so it can be called before the player is ready, but the new alignment is not heard until the next seekTo. It also stays in force across tracks, so the owner should set it again when the music changes. I leave postSeek alone: the delegate calls it with the position omitted, and shifting a position that probably already belongs to the track would count the offset twice. Whether every path that starts the player seeks first still has to be checked in the delegate.

The wrap example in the comment has to speak of the shifted position to stay accurate. A test should pin down the unset case, the two examples above, and a negative offset behaving like 0. It should also cover the boundary: an offset of 4000 with a video position of 6000 gives exactly 10000, which does not wrap because the comparison is strict.

@@ -27,6 +27,9 @@
     public ExoMediaPlayer player;
     public boolean ready;
     public boolean pausedByUser;
+    // Track position that matches position 0 of the main video. Only seekTo applies it; postSeek
+    // already works with track positions.
+    private long startOffsetMs;
 
     public PlaybackController(@NotNull ViewComponent component, @NotNull LiveCutVideoEditDelegate owner) {
         this.component = component;
@@ -44,12 +47,23 @@
         }
     }
 
+    /**
+     * Sets the track position that plays at the start of the main video, for example to skip an
+     * intro. Negative values count as 0. The offset applies from the next seekTo and stays in
+     * force until it is set again, also when the track changes.
+     */
+    public final void setStartOffsetMs(long offsetMs) {
+        startOffsetMs = Math.max(0L, offsetMs);
+    }
+
+    /** Seeks the track to the place that matches pos, a position in the main video. */
     public final void seekTo(long pos) {
         ExoMediaPlayer mPlayer = player;
         if (mPlayer != null && ready) {
             long maxDuration = mPlayer.getDurationMs();
-            // Positions past the end wrap around the track length. For example, a duration of
-            // 10000 ms and a pos of 25000 ms seeks to 5000 ms.
+            pos += startOffsetMs;
+            // Shifted positions past the end wrap around the track length. For example, a duration
+            // of 10000 ms and a shifted pos of 25000 ms seeks to 5000 ms.
             if (pos > maxDuration) pos = pos % maxDuration;
             mPlayer.seekPendingTo(pos);
         }
